The station areas on the map should always match the latest area result and the current zoom, and today they can drift from both. If an area result arrives while the user is zoomed out, its labels and shapes appear anyway and stay until the camera moves again. If a second result arrives while the first is still being added, leftovers of the first can end up drawn alongside the second. Please make both cases come out right. The zoom limits stay as they are, and screens that never report a zoom keep showing everything.

Two threads share the overlays at the moment. `handleMessage` runs on the "addMap" looper, adds a label, circle or polygon and stores what comes back in one of three lists. `setAChange` and `clearAll` walk those same lists directly from whichever thread calls them, which the comment on the lists says is the main thread. The lists are copy-on-write, so the walking itself is safe. What that does not give is agreement about what should be on the map.

The zoom problem follows from how `setAChange` works. It looks at `cameraPosition.zoom`, sets visibility on whatever the lists hold at that instant, and then forgets the zoom. An overlay that the handler adds a moment later is passed to `addText`, `addCircle` or `addPolygon` with no regard for zoom, so it appears with the default visibility, which is visible.

Take a zoom of 10 reported before any area is drawn. Under the present lines `setAChange` finds three empty lists and does nothing that lasts. The areas then arrive and every label and shape shows, although 10 is below both 14.9 and 14.0. They stay until another camera change happens to call `setAChange`. What I want is for a label added at that point to start hidden, and a shape too.

At a zoom of 14.5 the answer is mixed, and that has to survive. 14.5 is not above 14.9, so labels are hidden, and it is above 14.0, so shapes are shown. With the new state, `labelVisible` becomes false and `shapeVisible` stays true, and anything added afterwards picks up the matching flag. At exactly 14.0 both comparisons are false and everything is hidden, as the existing comment says.

The second problem is ordering. `clearAll` empties the lists immediately, but additions that belong to the previous result may still be waiting in the handler's queue. Suppose six additions were posted and two have been handled when the next result comes in. The present `clearAll` takes away those two, and the other four are then added after it, among the new areas. There is also a narrower window in which an addition is on the map but not yet in its list, so the clearing misses it.

One way out is a lock around the lists plus a stored zoom. I do not like it: the main thread would wait behind map calls, and a lock alone does nothing about additions still queued. A generation number on each message would deal with stale additions but not with visibility. Since the handler thread already exists and handles messages one at a time, the simpler rule is that it alone touches the lists. Clearing and zooming then become messages like the additions are.

`clearAll` therefore drops waiting `ADD_TEXT`, `ADD_CIRCLE` and `ADD_POLYGON` messages and sends `CLEAR_ALL`. An addition that is already running finishes first, because the looper handles one message at a time, and the removal then catches it. In the six-message example the four waiting additions never reach the map and the two finished ones are removed. Additions for the new result are queued after `CLEAR_ALL`, so they cannot be swept up by it.

The removal loops themselves do not need to change. They move under a method of their own that the handler calls, and the comment there says which thread it belongs to. With a single thread reading and writing, copy-on-write has no purpose left and plain `ArrayList` is enough. The initial values are written before the thread starts, so it sees them properly.

For zoom, `setAChange` posts the value, and the handler works out the two flags. It only walks a list when the corresponding flag flips. That is safe because each overlay is created with the current flag, so all members of a list already agree with it. During a pinch from 15.5 to 15.1 nothing flips and no overlay is touched, whereas the present code sets visibility on every one of them each time.

A camera move can report many zooms in a row, so a waiting `APPLY_ZOOM` is replaced by the newest. Its position relative to the additions does not matter: an overlay added before it is in the list when the flag flips, and one added after it is created with the new flag. Either order ends in the same picture.

I set the visibility on the options object before adding, not on the overlay afterwards. That avoids a brief flash of something that should be hidden. It also means the add path does not dereference the returned overlay, which the present add path does not do either.

Start-up order needs care. Today `setAChange` is harmless before `initThreadHandler`, since it only walks empty lists, and posting to a null handler would turn that into a crash. So the last zoom is kept in a field, and `initThreadHandler` hands it over once the handler exists. `PassportDetailsActivity` calls `initThreadHandler` and `getStationArea2`, and neither call changes in form. `clearAll` likewise returns when there is no handler, because nothing can have been drawn yet. A screen that never calls `setAChange` leaves both flags true and sees everything, as it does now.

One difference a caller can notice is that hiding, showing and clearing happen shortly after the call instead of before it returns. I think that is acceptable, because additions already behave that way. Calling `remove` and `setVisible` from the "addMap" thread is probably fine, given that the add calls already run there, but it still has to be checked on a device.

A test should pin down the visibility of an overlay added after a zoom of 10, 14.0, 14.5 and 15, and of one added with no zoom reported. It should also report a zoom before `initThreadHandler` and expect it to be honoured. For ordering, it should hold the looper, deliver two results back to back, release it and expect only the second result's overlays to remain.

@@ -1,11 +1,12 @@
 /*
  * Fetches station areas for the intent's "groupId" through IStationAreaPresenterImpl and draws
  * each one on an AMap as a circle or polygon with a name label. The work is split across threads.
- * selectPainting or selectPainting2 clears the old overlays, builds options objects and posts them
- * as Messages to MarkerHandler. MarkerHandler runs on the "addMap" HandlerThread, adds each item
- * to the map and stores the returned overlays in the three shared lists. setAChange later shows or
- * hides those overlays by zoom level. initThreadHandler must run before any area result arrives,
- * and onDestroy stops the thread.
+ * selectPainting or selectPainting2 asks for the old overlays to be cleared, builds options objects
+ * and posts them as Messages to MarkerHandler. MarkerHandler runs on the "addMap" HandlerThread and
+ * is the only place that adds, removes, shows or hides overlays, so the three lists belong to that
+ * thread. setAChange posts the zoom level, which decides the visibility of the overlays already
+ * drawn and of those added later. initThreadHandler must run before any area result arrives, and
+ * onDestroy stops the thread.
  */
 package com.jallatec.largetransportapp.base;
 
@@ -41,13 +42,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMapAppCompatActivity  extends BaseAppCompatActivity{
-    // Copy-on-write, so the main thread can walk these while the "addMap" thread adds to them.
-    private List<Text> areaNameList=new CopyOnWriteArrayList<>();
-    private List<Circle> circleList=new CopyOnWriteArrayList<>();
-    private List<Polygon> polygonList=new CopyOnWriteArrayList<>();
+    // Only the "addMap" thread touches these lists and the two flags below. Every overlay in a
+    // list has the visibility its flag says.
+    private List<Text> areaNameList=new ArrayList<>();
+    private List<Circle> circleList=new ArrayList<>();
+    private List<Polygon> polygonList=new ArrayList<>();
+    private boolean labelVisible=true;
+    private boolean shapeVisible=true;
+    // Last zoom given to setAChange, null until its first call. Not used on the "addMap" thread.
+    private Float lastZoom;
     /**
      * Created by initThreadHandler and null until then, so posting a shape or label before that
      * call throws NullPointerException.
@@ -114,11 +119,25 @@
         }).getMessage2();
     }
     /**
-     * Removes every overlay drawn so far from the map and empties the lists, so a new result
-     * replaces the previous drawing instead of stacking on it. Text labels are also destroyed
-     * after removal.
+     * Asks the "addMap" thread to take the previous drawing off the map, so a new result replaces
+     * it instead of stacking on it. Additions still queued for the previous result are dropped,
+     * and one that is already running finishes before the removal is handled.
      */
     private void clearAll(){
+        if(mMarkerhandler == null){
+            // Nothing can have been drawn before the handler exists.
+            return;
+        }
+        mMarkerhandler.removeMessages(MarkerHandler.ADD_TEXT);
+        mMarkerhandler.removeMessages(MarkerHandler.ADD_CIRCLE);
+        mMarkerhandler.removeMessages(MarkerHandler.ADD_POLYGON);
+        mMarkerhandler.sendEmptyMessage(MarkerHandler.CLEAR_ALL);
+    }
+    /**
+     * Runs on the "addMap" thread. Removes every overlay drawn so far from the map and empties the
+     * lists. Text labels are also destroyed after removal.
+     */
+    private void removeOverlays(){
         //清空文字
         for(Text text : areaNameList){
             text.remove();
@@ -323,10 +342,14 @@
         mMarkerHandlerThread.start();
         mMarkerhandler = new MarkerHandler(
                 mMarkerHandlerThread.getLooper(),mAMap);
+        // A zoom reported before the handler existed still has to apply to the first areas.
+        if(lastZoom != null){
+            sendZoom2Handler(lastZoom);
+        }
     }
     /**
      * Runs on the "addMap" looper and performs each map addition, keeping the returned overlay
-     * objects so that clearAll and setAChange can later remove or hide them.
+     * objects so that later CLEAR_ALL and APPLY_ZOOM messages can remove, show or hide them.
      */
     class MarkerHandler extends Handler {
         static final int ADD_ALL_MARKER_LIST = 1;
@@ -334,6 +357,8 @@
         static final int ADD_TEXT = 2;
         static final int ADD_CIRCLE = 3;
         static final int ADD_POLYGON = 4;
+        static final int CLEAR_ALL = 5;
+        static final int APPLY_ZOOM = 6;
 
         MarkerHandler(Looper looper, AMap mAMap) {
             super(looper);
@@ -342,8 +367,8 @@
         public AMap mAMap;
         @Override
         public void handleMessage(Message inputMessage) {
-            // Each case casts obj to the options type that matches what, so every sender must set
-            // what and obj together, as the senders in this class do.
+            // The ADD cases cast obj to the options type that matches what, and APPLY_ZOOM casts it
+            // to Float, so those senders must set what and obj together. CLEAR_ALL carries no obj.
             switch (inputMessage.what){
                 case ADD_MARKER:
                     break;
@@ -351,18 +376,25 @@
                     break;
                 case ADD_TEXT:
                     TextOptions textOptions= (TextOptions) inputMessage.obj;
-                    Text text = mAMap.addText(textOptions);
+                    // Visibility is set before adding, so a hidden overlay never flashes up.
+                    Text text = mAMap.addText(textOptions.visible(labelVisible));
                     areaNameList.add(text);
                     break;
                 case ADD_CIRCLE:
                     CircleOptions cirOptions= (CircleOptions) inputMessage.obj;
-                    Circle circle = mAMap.addCircle(cirOptions);
+                    Circle circle = mAMap.addCircle(cirOptions.visible(shapeVisible));
                     circleList.add(circle);
                     break;
                 case ADD_POLYGON:
                     PolygonOptions polyOptions= (PolygonOptions) inputMessage.obj;
-                    Polygon polygon = mAMap.addPolygon(polyOptions);
+                    Polygon polygon = mAMap.addPolygon(polyOptions.visible(shapeVisible));
                     polygonList.add(polygon);
+                    break;
+                case CLEAR_ALL:
+                    removeOverlays();
+                    break;
+                case APPLY_ZOOM:
+                    applyZoom((Float) inputMessage.obj);
                     break;
             }
         }
@@ -372,28 +404,41 @@
      * 14.0. At zoom 14.5 shapes are shown and labels hidden; at exactly 14.0 everything is hidden.
      */
     public void setAChange(CameraPosition cameraPosition){
-        if(cameraPosition.zoom> 14.9F){
+        // The overlays change on the "addMap" thread shortly after this returns. Before
+        // initThreadHandler the zoom is only remembered, and that method passes it on.
+        lastZoom=cameraPosition.zoom;
+        if(mMarkerhandler != null){
+            sendZoom2Handler(lastZoom);
+        }
+    }
+    /**
+     * 发送缩放级别到handler
+     */
+    private void sendZoom2Handler(float zoom){
+        // A camera move can report many zooms, so one still waiting is replaced by the newest.
+        mMarkerhandler.removeMessages(MarkerHandler.APPLY_ZOOM);
+        mMarkerhandler.sendMessage(mMarkerhandler.obtainMessage(MarkerHandler.APPLY_ZOOM, zoom));
+    }
+    /**
+     * Runs on the "addMap" thread. Updates the two flags that new overlays are created with, and
+     * walks the overlays already drawn only when their flag flips.
+     */
+    private void applyZoom(float zoom){
+        boolean showLabel=zoom> 14.9F;
+        if(showLabel != labelVisible){
+            labelVisible=showLabel;
             for(Text text:areaNameList){
-                text.setVisible(true);
-            }
-        }else{
-            for(Text text:areaNameList){
-                text.setVisible(false);
-            }
-        }
-        if(cameraPosition.zoom> 14.0F){
+                text.setVisible(showLabel);
+            }
+        }
+        boolean showShape=zoom> 14.0F;
+        if(showShape != shapeVisible){
+            shapeVisible=showShape;
             for(Circle circle:circleList){
-                circle.setVisible(true);
+                circle.setVisible(showShape);
             }
             for(Polygon polygon:polygonList){
-                polygon.setVisible(true);
-            }
-        }else{
-            for(Circle circle:circleList){
-                circle.setVisible(false);
-            }
-            for(Polygon polygon:polygonList){
-                polygon.setVisible(false);
+                polygon.setVisible(showShape);
             }
         }
     }
